The app set ID expiry job always clears a stored ID 390 days after its last use, and that window is a bare millisecond literal inside the job. A caller that needs a shorter or longer retention period, for example to honour a stricter data policy or to check expiry in a test without waiting over a year, has no way to ask for one. Callers should be able to choose the retention window when they create the runner for this job. Existing callers keep exactly today's 390-day behaviour. A nonsensical window is rejected up front, and a very long one must not wrap around into an immediate clear.

Case 0 of `run()` reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences, treating -1 as "never recorded". It adds the literal 33696000000L to that time to get the expiry and clears both the ID and its timestamp once `System.currentTimeMillis()` is strictly past it. The comment beside the literal says it is 390 days, and 390 × 86,400,000 is indeed 33,696,000,000. So the retention policy is baked into the middle of a switch arm with no name and no way to override it.

That is the gap I want to close. The job exists to enforce a retention window, but the window itself is the one thing a caller cannot influence. Whoever constructs the runner, either through the `(int, Object)` constructor with type 0 or through the `TaskRunner(AppSetIdStorage)` shorthand, gets 390 days whether that fits their policy or not. Testing is awkward too. The only way to exercise the clearing path is to plant a timestamp more than 390 days old, and the constant must be copied into the test by hand.

The option belongs on the runner rather than on `AppSetIdStorage`. The storage class lives elsewhere and I do not want to reach into it. The runner is also already the thing a caller builds for this one job, and a per-runner window keeps the decision with whoever schedules the check. I will add a public final `appSetIdTtlMs` field next to `taskType` and `taskArg`. I will also add a named public constant `DEFAULT_APP_SET_ID_TTL_MS` holding 33696000000L, so the magic number gets a name and callers can build relative windows from it.

Because the field is final, every constructor must assign it. The `(int, Object)` constructor and the `TaskRunner(AppSetIdStorage)` shorthand both set it to the default. That means every existing call site, whatever task type it uses, behaves as before. For task types other than 0 the field is simply ignored, and I will say so in its Javadoc. Then I will add one new constructor, `TaskRunner(AppSetIdStorage storage, long appSetIdTtlMs)`, which is the only way to pick a different window. Tying the option to the storage-typed constructor keeps it from looking meaningful for the popup or blur jobs.

I considered a general `(int, Object, long)` constructor instead. It would let a caller pass a window alongside a `BlurImageView` or a `CallbackHolder`, where it means nothing. That invites confusion without enabling anything new, so the storage-specific overload is the cleaner surface.

Validation matters here. A window of zero would make every recorded ID expire the instant the clock passes its last-use time. A negative window would put the expiry before the last use and clear IDs that were just touched. Neither is a sensible retention policy, and both are far more likely to be a units mistake than an intent. So the new constructor throws `IllegalArgumentException` for values less than or equal to zero, with a message that echoes the value. A caller who really wants immediate clearing can pass 1 ms.

The other edge is overflow. Today `lastUsedTimeInMs + 33696000000L` can only wrap for absurd stored values near `Long.MAX_VALUE`. Once callers can pass their own window, something like `Long.MAX_VALUE` as "effectively never" becomes a natural choice. With plain addition, a last use of 1,000 ms plus `Long.MAX_VALUE` wraps to a large negative number. The current time is then greater than that, and the ID is cleared at once, the exact opposite of what was asked.

I will move the expiry arithmetic into a small static helper, `computeAppSetIdExpiry(long lastUsedTimeInMs, long ttlMs)`. It returns -1 when the stored time is -1, keeping the existing "never recorded yields -1" rule. It returns `Long.MAX_VALUE` when `lastUsedTimeInMs > Long.MAX_VALUE - ttlMs`, and otherwise returns the plain sum. Since the constructor guarantees `ttlMs` is positive, `Long.MAX_VALUE - ttlMs` cannot itself overflow. A saturated expiry of `Long.MAX_VALUE` can never be strictly less than the current time, so the `<=` check in case 0 keeps such an ID. I make the helper package-private and static so a test can call it directly without building preferences.

Case 0 itself barely changes. The ternary that handled -1 and added the literal becomes a call to the helper with `appSetIdTtlMs`. The following `if` that breaks out on -1 or on "not yet past expiry" stays as it is, and so do both commits and both log messages. Two comments go stale and need mending. The line "The ID expires 390 days after its last use" becomes a statement that it expires `appSetIdTtlMs` after its last use, 390 days by default. The worked example about 1,000 ms giving 33,696,001,000 ms now has to say it holds for the default window. The header comment at the top of the file also describes the job as clearing an expired app set ID, and I will note there that the window defaults to 390 days and can be chosen per runner.

Some concrete values. With the default, a stored last use of 1,000 ms gives 1,000 + 33,696,000,000 = 33,696,001,000 ms under both the old literal and the new helper, so the clear happens at the same moment. With a window of 86,400,000 ms (one day) through the new constructor, the same last use expires at 86,401,000 ms, which any real current time exceeds, so the ID and timestamp are removed. Today no caller can get that outcome. With a window of `Long.MAX_VALUE` and a last use of 1,000 ms, the old addition would have wrapped to -9,223,372,036,854,774,809 and cleared immediately. The helper returns `Long.MAX_VALUE`, and nothing is cleared.

The stored format does not change. The preference file name, both keys, and the meaning of -1 stay exactly as they are, so IDs written by earlier runs are read the same way. Only the threshold compared against them becomes configurable. The exceptions `run()` can throw are unchanged too. The `ClassCastException` for a wrong argument type is still there, and the only new exception comes from the new constructor, which no existing code calls.

A test should pin down a few things. The helper returns -1 for a stored -1 regardless of window. It returns the plain sum for ordinary values, including 33,696,001,000 for 1,000 ms with the default. It saturates at `Long.MAX_VALUE` when the sum would overflow. The new constructor rejects 0 and -1 but accepts 1, and both old constructors report `DEFAULT_APP_SET_ID_TTL_MS` in `appSetIdTtlMs`. An instrumented test with a one-day window and a timestamp two days old should show both keys gone after `run()`.

I will keep the new members next to the existing ones. The constant and field go right after `taskArg`, Javadoc goes on the `(int, Object)` constructor to mention the default, and the new constructor and helper go after the shorthand constructor at the end of the class. The two-space indentation, the Javadoc style and the `L` suffixes on long literals all follow the existing code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten unrelated jobs chosen by taskType, each casting taskArg to the type it needs.
- * The jobs clear an expired app set ID, report a consent web view timeout, send app name and icon
- * to a consent form, and record the app going to the background. The rest invoke a completion
+ * The jobs clear an expired app set ID (the retention window defaults to 390 days and can be chosen
+ * per runner), report a consent web view timeout, send app name and icon to a consent form, and
+ * record the app going to the background. The rest invoke a completion
  * listener, settle a bottom sheet, schedule a config fetch, and run two popup steps and a blur
  * animation. Passing an argument of the wrong type for a case throws ClassCastException.
  */
@@ -61,10 +62,24 @@
    * Meaning depends entirely on taskType.
    */
   public final Object taskArg;
-
+  /**
+   * Default retention window for the app set ID: 390 days, in milliseconds.
+   */
+  public static final long DEFAULT_APP_SET_ID_TTL_MS = 33696000000L;
+  /**
+   * How long after its last use the app set ID expires, in milliseconds. Only case 0 reads it;
+   * every other task type ignores it. Always positive.
+   */
+  public final long appSetIdTtlMs;
+
+  /**
+   * Creates a runner for any task type. For case 0 the app set ID expires after
+   * {@link #DEFAULT_APP_SET_ID_TTL_MS}.
+   */
   public TaskRunner(int taskType, Object taskArg) {
     this.taskType = taskType;
     this.taskArg = taskArg;
+    this.appSetIdTtlMs = DEFAULT_APP_SET_ID_TTL_MS;
   }
 
   @Override
@@ -77,13 +92,12 @@
             storage.context
                 .getSharedPreferences("app_set_id_storage", 0)
                 .getLong("app_set_id_last_used_time", -1L);
-        // The ID expires 390 days after its last use.
+        // The ID expires appSetIdTtlMs after its last use; by default that is 390 days.
         long appSetIdExpirationTimeInMs =
-            lastUsedTimeInMs == -1L
-                ? -1L
-                : lastUsedTimeInMs + 33696000000L;
-        // Example: a last use at 1,000 ms gives an expiry of 33,696,001,000 ms, and clearing
-        // starts only once the clock is past that; a missing timestamp never clears anything.
+            computeAppSetIdExpiry(lastUsedTimeInMs, appSetIdTtlMs);
+        // Example: with the default window, a last use at 1,000 ms gives an expiry of
+        // 33,696,001,000 ms, and clearing starts only once the clock is past that; a missing
+        // timestamp never clears anything.
         if (appSetIdExpirationTimeInMs == -1L
             || System.currentTimeMillis() <= appSetIdExpirationTimeInMs) {
           break;
@@ -290,10 +304,47 @@
   }
 
   /**
-   * Shorthand for the app set ID expiry job, case 0.
+   * Shorthand for the app set ID expiry job, case 0, with the default 390-day window.
    */
   public TaskRunner(AppSetIdStorage storage) {
     this.taskType = 0;
     this.taskArg = storage;
+    this.appSetIdTtlMs = DEFAULT_APP_SET_ID_TTL_MS;
+  }
+
+  /**
+   * Creates the app set ID expiry job, case 0, with a custom retention window.
+   *
+   * @param storage the storage whose app set ID is checked
+   * @param appSetIdTtlMs how long after its last use the ID expires, in milliseconds; must be
+   *     positive
+   * @throws IllegalArgumentException if {@code appSetIdTtlMs} is zero or negative
+   */
+  public TaskRunner(AppSetIdStorage storage, long appSetIdTtlMs) {
+    if (appSetIdTtlMs <= 0L) {
+      throw new IllegalArgumentException(
+          "App set ID retention window must be positive, got " + appSetIdTtlMs);
+    }
+    this.taskType = 0;
+    this.taskArg = storage;
+    this.appSetIdTtlMs = appSetIdTtlMs;
+  }
+
+  /**
+   * Returns the time at which an app set ID last used at {@code lastUsedTimeInMs} expires, or -1
+   * when no use was ever recorded. The sum saturates at Long.MAX_VALUE instead of wrapping, so a
+   * very long window never produces an expiry in the past.
+   *
+   * @param lastUsedTimeInMs the stored last use time, or -1 if none was recorded
+   * @param ttlMs the retention window in milliseconds; positive
+   */
+  static long computeAppSetIdExpiry(long lastUsedTimeInMs, long ttlMs) {
+    if (lastUsedTimeInMs == -1L) {
+      return -1L;
+    }
+    if (lastUsedTimeInMs > Long.MAX_VALUE - ttlMs) {
+      return Long.MAX_VALUE;
+    }
+    return lastUsedTimeInMs + ttlMs;
   }
 }
